When the nurse list fails to load, or comes back empty, the observation screen only shows a message, and pressing add still asks for a nurse nobody can pick. Offer a retry in both situations, with add saying the list is empty, so users needn't reopen the screen.

When the nurse load fails, the failure branch shows the "Sunucuyla bağlantı kurulamıyor" text in a Snackbar with LENGTH_LONG and does nothing more. Once that fades, the screen has nothing to choose from. The add item then treats an empty hemsireList exactly like a missing selection: with position -1 and size 0, the test on pos is true and the user reads "Lütfen hemşire seçiniz.", which is advice they cannot follow. Nothing in either place starts the load again.

I want both messages to carry a "Tekrar Dene" action that runs HemsireGetir once more, so a small shared method taking the message text fits better than two copies of the listener. Starting the reload straight from the add item would be shorter, but a press meant to save would then trigger a network call without explanation, and a server that really has no nurses would give no feedback at all. I keep LENGTH_LONG for the failure message, because the add item offers the same action again after it disappears. Its wording also stays as it is.

The add item has to tell an empty list from an unselected one, so the emptiness check goes first. With an empty list and position -1 it now shows "Hemşire listesi boş." and the action. With three nurses and position -1 it still shows the selection prompt, and with position 2 it still posts the id of the third nurse. One case needs care: a load that breaks on a later record probably leaves the earlier nurses in hemsireList while the spinner never receives their names. The emptiness check would then miss it, so the failure branch clears the list before showing the message.

The listener needs the View import, and the comment above the position check has to change, since the two cases no longer share a prompt. A test should pin down that a failed load followed by add offers the retry, that a successful retry fills the spinner, and that a loaded list without a selection still gets the old prompt. A reply with an empty array is worth covering too, because it reaches the retry only through the add item.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -194,17 +195,31 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.buttonEkle) {
-            // getSelectedItemPosition returns -1 when nothing is chosen, and the list is empty
-            // before a load completes or after a failed one. Both cases get the prompt instead of
-            // a save.
+            // The list is empty after a failed load or an empty reply, so a reload is offered.
+            // getSelectedItemPosition returns -1 when nothing is chosen, which gets the prompt
+            // instead of a save.
             int pos = hemsireSecSpinner.getSelectedItemPosition();
-            if (pos < 0 || pos >= hemsireList.size()) {
+            if (hemsireList.isEmpty()) {
+                tekrarDeneGoster("Hemşire listesi boş.");
+            } else if (pos < 0 || pos >= hemsireList.size()) {
                 Snackbar.make(labSonuclariLayout, "Lütfen hemşire seçiniz.", Snackbar.LENGTH_LONG).show();
             } else {
                 new SendPostRequest(hemsireList.get(pos).getId()).execute();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the message with an action that loads the nurse list again.
+     */
+    private void tekrarDeneGoster(String mesaj) {
+        Snackbar.make(labSonuclariLayout, mesaj, Snackbar.LENGTH_LONG).setAction("Tekrar Dene", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new HemsireGetir().execute();
+            }
+        }).show();
     }
 
     /**
@@ -297,7 +312,9 @@
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 hemsireSecSpinner.setAdapter(adapter);
             } else {
-                Snackbar.make(labSonuclariLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).show();
+                // Drops nurses read before the failure, since the spinner never got their names.
+                hemsireList.clear();
+                tekrarDeneGoster("Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage());
             }
         }
     }
